The projects tests leave several parts of the filter panel and the detail screen unchecked. The order label is only checked before anything is chosen, so a label that never follows the chosen order, or survives "clear", would go unnoticed. Nothing covers switching the order back to the default without clearing, and nothing covers backing out of the comment screen, which on Android hands back no data. Each title check also repeats a lambda over a one-element array. The tests should cover these cases and state each expected title order plainly.

The list test drives the filter panel of page 5 through three steps: it picks an order, then a style, then clears everything. After each step it waits with StubSupport.idleUntil until the title column of the list matches an expected order. The lambdas can only capture effectively final variables, so the expectation sits in a one-element array, want, and is overwritten before each wait. It works, but every step repeats the same long idleUntil line, and the array exists only to get around the capture rule. The intent, "the list now reads these four titles", is buried in that machinery.

A small private helper that takes the ListView and the titles as varargs solves this cleanly. Both are parameters and never reassigned, so the lambda can capture them directly, and the array goes away. A call then reads like the expectation itself, for example waitForTitles(list, "创意办公室", "湖畔别墅"). Every check stays exactly what it was: the same column, the same equality with Arrays.asList, the same order of titles. Only the spelling is shorter.

The bigger gap is in what the test asserts about the panel. At the start it checks that the style label reads "全部" and the order label reads "人气最高". After a style is chosen it checks that the style label becomes "现代简约", and after clearing that it is back to "全部". The order label gets no such follow-up. The test picks child 2 of the order row, which the existing comment describes as the last order listed, and the inline comment lists the row as title, 人气最高, 评论最多. So child 2 is 评论最多, and the label should read that once the list has re-sorted. After clearing it should read 人气最高 again, because the panel started there. I am adding both assertions, placed after the matching wait and next to the style label checks that already exist, and I am updating the comment about clearing so it mentions both labels.

Some concrete values show what the wait and the labels pin down. Before anything is picked the titles read 创意办公室, 湖畔别墅, 小户型公寓, 阳光花园三居室. After child 2 they read 阳光花园三居室, 小户型公寓, 创意办公室, 湖畔别墅, and the order label should now read 评论最多 where today nobody looks. If clearing put the rows back but left the label on 评论最多, the current test would pass. The new assertion for 人气最高 fails in that case.

Next, nothing covers moving from one real order to another without the clear button. A screen might, for instance, only reload when the filters are cleared, or only when the chosen order differs from the default. I am adding a second list test that opens page 5, waits for the default titles, and picks child 2. It then waits for the 评论最多 order, reopens the order popup and picks child 1. By the same reading of the row, child 0 is the title and child 1 is the first real order, 人气最高. Since that is the label the panel starts with, the list should probably come back to the default title order. The test waits for 创意办公室, 湖畔别墅, 小户型公寓, 阳光花园三居室 and asserts that the order label reads 人气最高. It also asserts that the style label stayed on "全部", because only the order was touched.

A simpler test would pick a style first and then change the order. I considered it and rejected it. With the style at position 2 the list holds only 创意办公室 and 湖畔别墅, and in both known orders those two appear in that same sequence. The wait after the order change would therefore succeed before any reload, and the test would prove nothing. Switching the order away and back over all four projects gives two clearly different title sequences. Each wait can only pass once the list has really reloaded.

The order popup is fetched with Screens.popup(), just as the existing test does. Reopening it with the order row's click should give the freshly shown popup, though that probably depends on Screens.popup returning the latest one. The existing test calls it for two different popups in turn, which suggests it does.

On the detail screen the like check relies on "One like raises the count to 3". Nothing asserts the starting value, so a screen that showed 3 from the start and ignored the tap would still satisfy the wait. Album 101 must start at 2 if one like brings it to 3. I am adding an assertion that tv_followNum reads "2" once the comments have loaded and before the first tap. The data behind the screen probably comes from the same detail request that filled the title, so waiting for the comments is enough.

The detail test only covers the happy path of the comment flow, where RESULT_OK comes back with a CommentContentBean. When the user backs out of CommentActivity, Android delivers RESULT_CANCELED and, on a plain back press, a null data intent. A screen that reads the bean out of the intent without checking the result code would crash there, or insert an empty row. I am adding a test that logs in as ANN and opens album 101, then waits for the three comments and records the comment column. It taps the comment button, checks that CommentActivity was started for result with request code 276, and delivers RESULT_CANCELED with null data through receiveResult. Then it asserts that the comment column still equals what it was. Before the cancel the column has three rows, and it must still have those same three rows in the same order afterwards.

The recorded column needs a declared type. column is compared with Arrays.asList and indexed with get(0) in the existing code, so it probably returns a List of strings. I am importing java.util.List for that local. Both detail tests build the activity the same way, so that code moves into a small openDetail helper that takes the album id and returns the set-up activity. The new detail test does not keep the login result in a local of its own, but the first detail test still does, because the bean's comment_name is filled in from ann.nickname.

The header comment describes want as a one-element array and mentions a single list test and a single detail test. Both would become false, so I am rewriting it. It now says the list tests wait through a helper and check that the panel's labels follow each step, and that one detail test takes a like and a comment while the other backs out of the comment screen.

Nothing outside this file changes. MoreUi, Screens and StubSupport are called exactly as they already are. Robolectric, shadowOf and ShadowActivity are already imported. The only new import is java.util.List. No existing assertion is dropped or loosened. The album id check on position 4, the "你已经赞过~" toast, the server count of 3, request code 276 and the four-row result after a comment all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the projects list, opened from the More tab as page 5, and of a project's
- * detail. The list test changes the order, then the style, then clears the filters, each time
- * waiting until the title column equals the expected order. want is a one-element array so that
- * the lambdas, which can capture only effectively final variables, see each new expectation. The
- * detail test logs in as ANN, likes the project once, then hands a comment back to the screen as
- * CommentActivity's result.
+ * detail. One list test changes the order, then the style, then clears the filters; another switches
+ * the order away and back without clearing. Each step waits through waitForTitles until the title
+ * column equals the expected order, and checks that the panel's style and order labels follow. The
+ * detail tests log in as ANN: one likes the project once, then hands a comment back to the screen as
+ * CommentActivity's result; the other backs out of CommentActivity and expects the comments unchanged.
  */
 package com.pelmemex.app.more;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4: projects (学案例): list, filter by style and order, project detail with its likes and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,8 @@
 	public void listFilterByStyleAndOrderThenClearAndOpen() throws Exception {
 		final MainActivity main = MoreUi.openFromMore(R.id.fragment_more_rl_learnCase, 5);
 		final ListView list = Screens.list(MoreUi.page(5), R.id.pull_refresh_list);
-		final String[][] want = { { "创意办公室", "湖畔别墅", "小户型公寓", "阳光花园三居室" } };
 		// The default order, waited for because the list loads asynchronously.
-		StubSupport.idleUntil(() -> column(list, R.id.tv_name_title).equals(Arrays.asList(want[0])));
+		waitForTitles(list, "创意办公室", "湖畔别墅", "小户型公寓", "阳光花园三居室");
 
 		PopupWindow panel = MoreUi.panel(5);
 		View p = panel.getContentView();
@@ -67,24 +67,24 @@
 				.findViewById(R.id.showsaixuan_lookpic_order);
 		// Child 2 is the third of the order row's children, so it picks the last order listed.
 		orders.getChildAt(2).performClick();
-		want[0] = new String[] { "阳光花园三居室", "小户型公寓", "创意办公室", "湖畔别墅" };
-		StubSupport.idleUntil(() -> column(list, R.id.tv_name_title).equals(Arrays.asList(want[0])));
+		waitForTitles(list, "阳光花园三居室", "小户型公寓", "创意办公室", "湖畔别墅");
+		// The panel's order label follows the chosen order.
+		assertEquals("评论最多", text(p, R.id.showsaixuanloopicpopwindow_orderName_tv));
 
 		p.findViewById(R.id.showsaixuanloopicpopwindow_style_rl).performClick(); // 风格: 全部, 北欧, 现代简约, ...
 		ListView styles = (ListView) Screens.popup().getContentView()
 				.findViewById(R.id.showsaixuancontentpopwindow_listView);
 		// Position 2 of the style list narrows the list to the two projects below.
 		styles.performItemClick(null, 2, 0);
-		want[0] = new String[] { "创意办公室", "湖畔别墅" };
-		StubSupport.idleUntil(() -> column(list, R.id.tv_name_title).equals(Arrays.asList(want[0])));
+		waitForTitles(list, "创意办公室", "湖畔别墅");
 		// The panel's style label follows the chosen style.
 		assertEquals("现代简约", text(p, R.id.showsaixuanloopicpopwindow_styleName_tv));
 
-		// Clearing puts back the default style label and the original order.
+		// Clearing puts back the default style and order labels and the original order.
 		p.findViewById(R.id.showsaixuanloopicpopwindow_clearAllData_tv).performClick();
-		want[0] = new String[] { "创意办公室", "湖畔别墅", "小户型公寓", "阳光花园三居室" };
-		StubSupport.idleUntil(() -> column(list, R.id.tv_name_title).equals(Arrays.asList(want[0])));
+		waitForTitles(list, "创意办公室", "湖畔别墅", "小户型公寓", "阳光花园三居室");
 		assertEquals("全部", text(p, R.id.showsaixuanloopicpopwindow_styleName_tv));
+		assertEquals("人气最高", text(p, R.id.showsaixuanloopicpopwindow_orderName_tv));
 		panel.dismiss();
 
 		// With one header row first, position 4 is the last of the four projects, album 101.
@@ -93,10 +93,33 @@
 	}
 
 	@Test
+	public void orderSwitchedAwayAndBackWithoutClearing() throws Exception {
+		MoreUi.openFromMore(R.id.fragment_more_rl_learnCase, 5);
+		final ListView list = Screens.list(MoreUi.page(5), R.id.pull_refresh_list);
+		waitForTitles(list, "创意办公室", "湖畔别墅", "小户型公寓", "阳光花园三居室");
+
+		PopupWindow panel = MoreUi.panel(5);
+		View p = panel.getContentView();
+		p.findViewById(R.id.showsaixuanloopicpopwindow_order_rl).performClick();
+		((LinearLayout) Screens.popup().getContentView().findViewById(R.id.showsaixuan_lookpic_order))
+				.getChildAt(2).performClick();
+		waitForTitles(list, "阳光花园三居室", "小户型公寓", "创意办公室", "湖畔别墅");
+
+		// Child 1 follows the title, so it picks the first order listed, the default one.
+		p.findViewById(R.id.showsaixuanloopicpopwindow_order_rl).performClick();
+		((LinearLayout) Screens.popup().getContentView().findViewById(R.id.showsaixuan_lookpic_order))
+				.getChildAt(1).performClick();
+		waitForTitles(list, "创意办公室", "湖畔别墅", "小户型公寓", "阳光花园三居室");
+		assertEquals("人气最高", text(p, R.id.showsaixuanloopicpopwindow_orderName_tv));
+		// Only the order changed, so the style label stays on its default.
+		assertEquals("全部", text(p, R.id.showsaixuanloopicpopwindow_styleName_tv));
+		panel.dismiss();
+	}
+
+	@Test
 	public void detailShowsTheProjectAndTakesOneLikeAndAComment() throws Exception {
 		GsonBeanUtils.UserBean ann = StubSupport.login(StubSupport.ANN);
-		final Activity a = Robolectric.buildActivity(LeanOthersDetailActivity.class,
-				new Intent().putExtra("album_id", "101")).setup().get();
+		final Activity a = openDetail("101");
 		final ListView list = Screens.list(a, R.id.pull_refresh_list);
 		// Waits until the three comments of album 101 have loaded.
 		StubSupport.idleUntil(() -> column(list, R.id.tv_comentContent).size() == 3);
@@ -105,6 +128,8 @@
 		assertEquals(StubSupport.post("project/detail", "album_id", "101").getAsJsonObject("property").get("house_type").getAsString(),
 				text(a.findViewById(R.id.ll_content), R.id.tv_house_type));
 
+		// Album 101 starts with two likes, so the count below can only come from the tap.
+		assertEquals("2", text(a, R.id.tv_followNum));
 		a.findViewById(R.id.activity_leanothers_detail_zanToAlbum_tv).performClick();
 		// One like raises the count to 3.
 		StubSupport.idleUntil(() -> "3".equals(text(a, R.id.tv_followNum)));
@@ -130,4 +155,32 @@
 		// The new comment heads the list, making four rows.
 		assertEquals(4, column(list, R.id.tv_comentContent).size());
 	}
+
+	@Test
+	public void detailKeepsItsCommentsWhenTheCommentScreenIsCancelled() throws Exception {
+		StubSupport.login(StubSupport.ANN);
+		final Activity a = openDetail("101");
+		final ListView list = Screens.list(a, R.id.pull_refresh_list);
+		StubSupport.idleUntil(() -> column(list, R.id.tv_comentContent).size() == 3);
+		List<String> before = column(list, R.id.tv_comentContent);
+
+		a.findViewById(R.id.activity_leanothers_detail_commentToAlbum_tv).performClick();
+		ShadowActivity.IntentForResult req = Screens.startedForResult(a, CommentActivity.class);
+		assertEquals(276, req.requestCode);
+		// Backing out of CommentActivity hands back RESULT_CANCELED and no data at all.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		// The same three comments stay, in the same order.
+		assertEquals(before, column(list, R.id.tv_comentContent));
+	}
+
+	/** Waits until the list's title column reads exactly the given titles, in order. */
+	private static void waitForTitles(final ListView list, final String... titles) throws Exception {
+		StubSupport.idleUntil(() -> column(list, R.id.tv_name_title).equals(Arrays.asList(titles)));
+	}
+
+	/** Starts the detail screen of one album, as the list does when a project is tapped. */
+	private static Activity openDetail(String albumId) {
+		return Robolectric.buildActivity(LeanOthersDetailActivity.class,
+				new Intent().putExtra("album_id", albumId)).setup().get();
+	}
 }
